The password login screen always opens with an empty account field. People who sign in with the same account or phone number every time have to type it again after each logout or session expiry, even though the app has already accepted it. The screen should remember the account name of the last successful password login on the device and fill it in when it opens, so only the password has to be typed. A failed attempt must not replace the remembered account. WeChat login and phone-code login should not touch it.

Today the account field, phoneEt, is only ever read. initView finds the view and wires listeners, but never puts text into it. pwdLogin reads it, checks it, and sends it as login_name together with the Md5Utils-encoded password. When loginSuccess arrives, the user is saved through UserInfoManager and the screen finishes. Nothing about the account name survives the screen, so the next time it is opened the user starts from a blank field.

The screen already keeps small client-side state in SpUtils. wxLogin writes the "wx_login_from" marker with setValue, and wxLoginCode reads it back with getStringValue and a default. A remembered account name is the same kind of value: a short string per device. So I will keep it under a new key of its own and use those same two calls. I am not reusing the WeChat marker key, and I am not changing what the presenter sends to the server. The request map stays exactly as it is.

The key question is when to write the value. Writing it in pwdLogin, at submit time, would remember accounts that the server then rejects. A mistyped name would then be filled in on the next visit and would overwrite a good one. Reading phoneEt again inside loginSuccess is also wrong. The request is asynchronous, and the user can keep editing the field while the answer is pending. The stored value would then be whatever is in the box when the reply lands, not what was actually authenticated. So I capture the submitted name in a field, pendingAccountName, just before getPresent().pwdLogin is called. loginSuccess stores it and then clears it. loginFailed, which is empty today, clears it without storing.

Clearing in loginFailed matters less than it first seems, and it is good to know why. loginSuccess can only follow a password request, and every password request first overwrites pendingAccountName. So even if the presenter probably skips loginFailed for some failure paths, such as a network error, a stale value cannot be stored by a later success. The clear still keeps the field honest: it holds a value only while a request is really in flight.

On the restoring side, initView calls a small helper at its very end. The helper reads the key. If the value is empty, it returns and leaves the screen exactly as it behaves today. Otherwise it puts the text into phoneEt, moves the cursor to the end of that text, and requests focus on passWordEt, since the password is the only thing left to type. I put the call after the focus listener on passWordEt is installed, on purpose. That way the requestFocus goes through the listener and the underline view gets the primary color the same way as when the user taps the field. If I called it earlier, the field would be focused while the underline still showed color_f6.

Two examples. Suppose nothing is stored yet and the user signs in with "13800000000" and a correct password. Under the present lines, the next visit opens with an empty account field. Under the new lines, pwdLogin sets pendingAccountName to "13800000000", and loginSuccess writes it under the new key. The next visit opens with "13800000000" in phoneEt, the cursor after the last digit and the password field focused. Now suppose that same user later tries "1380000000" (one digit short) and the server rejects it. pendingAccountName is set to the short value and then cleared by loginFailed. The stored value stays "13800000000", so the next visit still shows the number that last worked.

I keep the account exactly as it was sent. pwdLogin does not trim the text before sending, so remembering a trimmed version could fill in something different from what the server accepted. Only the account name is stored. The password is never written anywhere by this change.

WeChat login leaves the remembered value alone. wechatLoginSuccess has its own success branch and does not go through loginSuccess, and a WeChat user has typed no account name anyway. Phone-code login in PhoneLoginActivity reports back through onActivityResult with result code 200. This screen only passes that data up and has no idea which account was used, so it leaves the value alone too. Storing the value only after a successful password login keeps the rule simple: what is filled in is the last account that this screen itself signed in with.

Beyond the new fields, the helpers and the restore call, two comments need updating. The class header says what a successful password login does, and it should now mention that the account name is remembered. The comment in loginSuccess explains the ordering of saving the user before setting the result and posting LoginSuccess, and it should say that the account is stored at the same point. The call goes right after saveUsInfo, before finish, so it runs whether or not anything listening to LoginSuccess tears the screen down.

Nothing callers rely on changes. The launch still takes the same extras, type and content are still forwarded and returned, and result code 200 with the same intent extras is still produced. JVerificationManager still opens the screen with a plain Intent and gets the same results. The only difference anyone sees is the filled-in field. Existing tests that drive the screen from a fresh install see an empty field as before, because the key does not exist yet.

A test should check four things. A successful password login writes the submitted account name under the new key. A fresh screen with that key present shows the account in phoneEt and has passWordEt focused. A failed login followed by reopening still shows the earlier stored account, not the rejected one. Finally, if phoneEt is changed after submitting and before the success callback, the value submitted is the one that gets stored.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-and-password login screen and the WeChat login started from it. A password
  * login checks the inputs and the agreement box, then sends the hashed password through the
- * presenter. On success it saves the user, returns result code 200 with the launch extras type and
- * content, finishes, and posts LoginSuccess. A WeChat login stores a marker in SpUtils, sends an
+ * presenter. On success it saves the user, remembers the account name so the next visit starts with
+ * it filled in, returns result code 200 with the launch extras type and content, finishes, and posts
+ * LoginSuccess. A WeChat login stores a marker in SpUtils, sends an
  * auth request, and resumes when a WxLoginEvent arrives on the EventBus. A WeChat user without a
  * bound mobile is sent to BindPhoneActivity.
  */
@@ -60,6 +61,19 @@
     private ImageView userAgreeIv;
     private TextView loginTv;
     private IWXAPI api;
+
+    /**
+     * SpUtils key under which the account name of the last successful password login is kept, so
+     * the account field can be filled in when the screen opens again.
+     */
+    private static final String LAST_ACCOUNT_KEY = "last_login_account";
+
+    /**
+     * The account name sent with the password login currently in flight. It is captured when the
+     * request goes out rather than read back from phoneEt on success, because the field may have
+     * been edited while waiting. Cleared once the login succeeds or fails.
+     */
+    private String pendingAccountName;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +130,22 @@
             }
         });
         visibilityLayout.setSelected(false);
+        restoreLastAccount();
+    }
+
+    /**
+     * Fills the account field with the account of the last successful password login, if any, and
+     * moves focus to the password field. Runs after the focus listener is set so the password
+     * underline takes the focused color. With nothing stored the screen is left as it is.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = SpUtils.getInstance().getStringValue(LAST_ACCOUNT_KEY, "");
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        phoneEt.setText(lastAccount);
+        phoneEt.setSelection(lastAccount.length());
+        passWordEt.requestFocus();
     }
 
     @Override
@@ -226,14 +256,16 @@
         map.put("login_name", accountName);
         map.put("Action", "pwdLogin");
         map.put("pwd", Md5Utils.encode(password));
+        pendingAccountName = accountName;
         getPresent().pwdLogin(this, map);
     }
 
     @Override
     public void loginSuccess(UserInfo response) {
         // The user is saved before the result is set and LoginSuccess is posted, so listeners can
-        // read the stored user.
+        // read the stored user. The submitted account name is remembered at the same point.
         UserInfoManager.getInstance().saveUsInfo(response);
+        rememberPendingAccount();
         Intent intent = new Intent();
         intent.putExtra("type", type);
         intent.putExtra("content", content);
@@ -245,7 +277,19 @@
 
     @Override
     public void loginFailed(String msg) {
-
+        // A rejected login must not leave its account name behind to be stored later.
+        pendingAccountName = null;
+    }
+
+    /**
+     * Stores the account name of the password login that just succeeded, so restoreLastAccount
+     * can fill it in next time, and clears the pending value.
+     */
+    private void rememberPendingAccount() {
+        if (!TextUtils.isEmpty(pendingAccountName)) {
+            SpUtils.getInstance().setValue(LAST_ACCOUNT_KEY, pendingAccountName);
+        }
+        pendingAccountName = null;
     }
 
     @Subscribe
